Leaving a team always ends the same way: a toast appears, the current activity is finished and WorkActivity is started. The screen that asked for it never learns whether the user actually left, although the service's Callback already has an onLeftTeam result that nothing here delivers. A screen should be able to leave the team, stay where it is, and be told the outcome: success, a refusal, a failed request or an unreadable reply. The toasts and the handling of the stored team id should stay as they are, and existing callers of leaveTeamBackground should notice no difference.

Today leaveTeamBackground takes a token, a job id and a flag, and its own comment says that no callback is used. Once the reply arrives it shows a toast, finishes whatever activity is current, and starts WorkActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The same finish-and-start sequence appears in both onResult and onErrorResult, so no outcome lets the calling screen survive. Callback meanwhile declares onLeftTeam with a ServiceResult, a data string and a Throwable, which is exactly the shape needed, yet the leave request never calls it.

The cause is that two jobs are welded together. One is leaving the team: clearing the stored id, sending the request, restoring the id on failure, telling the user. The other is navigation. The first is what any screen wants; the second is the choice of the particular screens that leave today. I want to separate them at the point where the outcome is known, because that is also the point where a callback belongs.

So I put the request into a public leaveTeam that takes a Callback first, as the neighbouring onSwitchTeamMembers and onLeftTeam style of reporting suggests, and I make leaveTeamBackground a thin caller of it. Its onLeftTeam does the finish and the start of WorkActivity, whatever the arguments say. The navigation then exists once instead of twice, and the old entry point keeps its three parameters. ManageTeamActivity and LeadWorkFragment both call it with those three arguments, so they go on compiling and landing in the same place.

The alternative is a nullable callback on the existing method, with a test for null deciding whether to restart. That would leave both copies of the navigation in place, each behind a condition, and would make null mean "reset the screen", which is a surprising thing for a missing listener to mean. Calling onLeftTeam and then restarting anyway is no better: the activity that receives the result would be finished straight after.

I keep the toasts inside leaveTeam. They go through mContext and need no screen, and the text on the error path is already settled in textError by the time the toast is shown. Moving them into the callback would oblige every new caller to work out that text again. The price is that a caller wanting wholly silent behaviour does not get it, and the comment on leaveTeam says plainly that the toast is still shown.

Three kinds of outcome have to be reported. A reply that parses gives its ServiceResult, successful or not, with a null error, so the caller checks isSuccess. A reply that does not parse gives a null result and the JSONException. A failed request gives a failed ServiceResult carrying textError, again with a null error, while the data argument holds the server's message. I use textError in the result so that the caller holds the same wording the user has just read. Because a null result occurs only with an unreadable reply, I note that beside onLeftTeam, where someone overriding it will look.

Take a reply whose body is "not json". At present the JSONException branch restores the previous team id, shows the toast saying the team was not left, logs, and then the current activity is finished and WorkActivity starts. With leaveTeam the restore, toast and log are the same, and the caller receives onLeftTeam(null, "not json", e) with its screen still open. Through leaveTeamBackground the same reply ends in WorkActivity, as now.

Take next a failed request whose message is "Mission is running". Today textError is toasted, the code and message are logged, and the screen is reset. With leaveTeam the caller gets a ServiceResult built from false and textError, "Mission is running" as data, and a null error. On a successful reply the team-lead flag is set to false and the toast is shown before the callback runs, so a screen that reads preferences inside onLeftTeam sees the settled state.

That ordering is the part I want to protect. On the failure paths the callback has to come after setTeamJobGroupId has written previousTeamJobGroupId back, or a listener could redraw itself from the temporary -1. I therefore call it last in each branch, after the logging, which also keeps the existing sequence for leaveTeamBackground. A callback that outlives its activity remains the caller's concern, and a null callback is not supported.

A test should pin that each outcome produces exactly one onLeftTeam call with the arguments described, that the stored team id equals the previous one when a failure is reported, and that leaveTeam starts no activity. For leaveTeamBackground it should check that success, an unreadable reply and a failed request each finish the current activity and start WorkActivity once with both flags. The class comment at the top also needs to describe the two methods separately, since only one of them now restarts WorkActivity.

@@ -4,8 +4,9 @@
  * through Callback, which gets either a result or an error plus the raw server text. Methods
  * ending in Sync, and the two-argument createTeam, block on doRequest and return a value or throw.
  * getMyTeamData caches the team JSON in preferences and reads that copy back when there is no
- * network. leaveTeamBackground changes the stored team id before the request runs, restores it on
- * failure, and then restarts WorkActivity.
+ * network. leaveTeam changes the stored team id before the request runs, restores it on failure,
+ * and then reports through Callback. leaveTeamBackground does the same work but takes no callback
+ * and restarts WorkActivity at the end.
  */
 package com.cyririo.android.server;
 
@@ -56,6 +57,8 @@
 		public void onAddTeamMemberResult(AddTeammateServerResult result, String data, Throwable error) {}
 		public void onTeamMemberRemoveResult(ServiceResult result, String data, Throwable error) {}
 		public void onSwitchTeamMembers(ServiceResult result, String data, Throwable error) {}
+		// The result is null only when the server reply could not be parsed; error then holds the
+		// cause. A refused or failed request arrives as an unsuccessful result.
 		public void onLeftTeam(ServiceResult result, String data, Throwable error) {}
 		public void onJoinTeamResult(MyTeamData teamData, String teamName, String serverData, String errorCode, Throwable error) { }
 	}
@@ -373,46 +376,17 @@
 	}
 	
 	/**
-	 * No callback is used: the outcome is shown as a toast, and the screen is always reset to
-	 * WorkActivity afterwards.
+	 * No callback is taken: the outcome is shown as a toast, and the screen is always reset to
+	 * WorkActivity afterwards. Use leaveTeam to stay on the current screen.
 	 */
 	public void leaveTeamBackground(String securityToken, final int currentJobId, boolean refreshData)
 	{
-		final HttpPost req = ServiceRequestCreator.createLeaveTeamRequest(securityToken, currentJobId, refreshData);
-		// Read before the team id is cleared to -1, so that every failure path can write it back.
-		final int previousTeamJobGroupId = PreferencesHelper.getTeamJobGroupId(mContext);
-		//the team is cleared now and restored if leaving fails
-		PreferencesHelper.setTeamJobGroupId(mContext, -1);
-		new JsonAsyncRequestWithError(mContext, "LeaveTeamRequest", new AsyncRequestWithErrorListener() {
-			@Override
-			public void onResult(AsyncRequestResponse result, Object tag)
-			{
-				try
-				{
-					JSONObject jobj = new JSONObject(result.getMessage());					
-					ServiceResult res = new ServiceResult(jobj);
-					// Success also clears the team-lead flag. A failed ServiceResult restores the
-					// previous team id.
-					if(res.isSuccess() == false)
-					{
-						PreferencesHelper.setTeamJobGroupId(mContext, previousTeamJobGroupId);
-						Toast.makeText(mContext, mContext.getString(R.string.manage_team_didn_t_leave_the_team), Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						PreferencesHelper.setUserIsTeamLead(mContext, false);
-						Toast.makeText(mContext, mContext.getString(R.string.manage_team_you_have_left_the_team), Toast.LENGTH_SHORT).show();
-					}
-				}
-				catch (JSONException e)
-				{
-					PreferencesHelper.setTeamJobGroupId(mContext, previousTeamJobGroupId);
-					Toast.makeText(mContext, mContext.getString(R.string.manage_team_didn_t_leave_the_team), Toast.LENGTH_SHORT).show();
-					CyririoErrorHelper.logException("TeamService", result.getErrorCode() + " " + result.getMessage(), e);
-				}
-							
-				// Runs after both the success and failure branches: finish the current activity,
-				// then start WorkActivity on top of a cleared stack.
+		leaveTeam(new Callback() {
+			@Override
+			public void onLeftTeam(ServiceResult result, String data, Throwable error)
+			{
+				// Runs after both success and failure: finish the current activity, then start
+				// WorkActivity on top of a cleared stack.
 				CyriRioApplication.getInstance().getCurrentActivity().finish();
 				
 				Intent intent = new Intent(mContext, WorkActivity.class);
@@ -420,6 +394,50 @@
 				// application's base context, not from an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				CyriRioApplication.getInstance().getBaseContext().startActivity(intent);
+			}
+		}, securityToken, currentJobId, refreshData);
+	}
+	
+	/**
+	 * Shows the outcome as a toast, like leaveTeamBackground, but does not touch the screen.
+	 * onLeftTeam is called last, when the stored team id already has its final value.
+	 */
+	public void leaveTeam(final Callback callback, String securityToken, final int currentJobId, boolean refreshData)
+	{
+		final HttpPost req = ServiceRequestCreator.createLeaveTeamRequest(securityToken, currentJobId, refreshData);
+		// Read before the team id is cleared to -1, so that every failure path can write it back.
+		final int previousTeamJobGroupId = PreferencesHelper.getTeamJobGroupId(mContext);
+		//the team is cleared now and restored if leaving fails
+		PreferencesHelper.setTeamJobGroupId(mContext, -1);
+		new JsonAsyncRequestWithError(mContext, "LeaveTeamRequest", new AsyncRequestWithErrorListener() {
+			@Override
+			public void onResult(AsyncRequestResponse result, Object tag)
+			{
+				try
+				{
+					JSONObject jobj = new JSONObject(result.getMessage());					
+					ServiceResult res = new ServiceResult(jobj);
+					// Success also clears the team-lead flag. A failed ServiceResult restores the
+					// previous team id.
+					if(res.isSuccess() == false)
+					{
+						PreferencesHelper.setTeamJobGroupId(mContext, previousTeamJobGroupId);
+						Toast.makeText(mContext, mContext.getString(R.string.manage_team_didn_t_leave_the_team), Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						PreferencesHelper.setUserIsTeamLead(mContext, false);
+						Toast.makeText(mContext, mContext.getString(R.string.manage_team_you_have_left_the_team), Toast.LENGTH_SHORT).show();
+					}
+					callback.onLeftTeam(res, result.getMessage(), null);
+				}
+				catch (JSONException e)
+				{
+					PreferencesHelper.setTeamJobGroupId(mContext, previousTeamJobGroupId);
+					Toast.makeText(mContext, mContext.getString(R.string.manage_team_didn_t_leave_the_team), Toast.LENGTH_SHORT).show();
+					CyririoErrorHelper.logException("TeamService", result.getErrorCode() + " " + result.getMessage(), e);
+					callback.onLeftTeam(null, result.getMessage(), e);
+				}
 			}			
 			@Override
 			public void onErrorResult(AsyncRequestResponse result, Object tag)
@@ -439,12 +457,9 @@
 				PreferencesHelper.setTeamJobGroupId(mContext, previousTeamJobGroupId);
 				Toast.makeText(mContext, textError, Toast.LENGTH_SHORT).show();
 				CyririoErrorHelper.logMessage("TeamService", result.getErrorCode() + " " + result.getMessage());
-							
-				CyriRioApplication.getInstance().getCurrentActivity().finish();
-				
-				Intent intent = new Intent(mContext, WorkActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				CyriRioApplication.getInstance().getBaseContext().startActivity(intent);
+				// The result carries the text shown in the toast; the raw server message is the
+				// data string.
+				callback.onLeftTeam(new ServiceResult(false, textError), result.getMessage(), null);
 			}		
 		}, null).execute(req);
 	}
